On the password-recovery screen the soft keyboard goes away only when the user touches an empty part of the screen. If someone is typing in the email form and taps the phone tab, or the other way round, the keyboard stays up over a form they have not started filling in, which is worst in landscape. Moving from one tab to the other should put the keyboard away. Opening the screen on its default tab, tapping the tab that is already selected, and touching empty space should all behave as they do now.

The only place that dismisses the keyboard today is onTouchEvent. On ACTION_DOWN it takes the focused view, checks that it has a window token, and asks the InputMethodManager to hide the keyboard with HIDE_NOT_ALWAYS. An activity's onTouchEvent receives only touches that no view has consumed, which is why the class comment speaks of empty screen area. A tap on a tab is consumed by the tab row, so it never gets there.

That matters because the two tabs are separate forms. Whoever switches has finished with the field they were typing in, yet the keyboard remains and covers part of the page that has just appeared. The class comment says the app setting can force landscape, where a keyboard takes a large share of the height. The user then has to find a blank spot to touch before they can see the form they asked for.

Take server id 0, where the screen opens on item 1, the phone form. The user taps into a field, types a few digits, then taps the email tab. Under the present lines the tab row handles the touch, the ACTION_DOWN branch is not run, and the keyboard stays. With the new behaviour the tab row reports a selection, the focused field still supplies a window token, and the same hide request goes out. A plain touch on blank space gives the same result before and after: ACTION_DOWN leads to one hide request, while ACTION_UP leads to none.

The natural hook is the tab row's own selection callback. I could intercept every touch in dispatchTouchEvent instead, but that would also dismiss the keyboard when the user taps from one input to another within the same form, or presses a button there, and nobody needs that. Listening for page changes on the pager would work too, but the class comment describes the pager as driven by the TabLayout, so the tab selection is the more direct signal. The activity already implements View.OnClickListener itself, so implementing the tab listener on the activity fits how it handles events.

Both triggers need the same focus and token checks, so I move them into one private method and call it from each. It reads the current focus once into a local and looks up the InputMethodManager only when there is something to hide. The present code fetches the manager for every touch event that arrives, including moves; dropping that lookup has no effect a user would see. The flag stays HIDE_NOT_ALWAYS, so the touch path keeps its meaning.

Registration order deserves some care. I attach the listener after the branch that picks item 1 or item 0, so that initial choice is not treated as the user switching tabs. If the system later restores a different page when it recreates the activity, the callback may still run. In that case it either finds no focus and does nothing, or hides a keyboard for a form that is no longer in front, and both outcomes are acceptable.

The listener interface has three callbacks, and only selection should act. Unselection comes as part of the same switch, so handling it as well would merely send the request twice. Reselection means the user tapped the tab they are already on; the form has not changed and they may still be typing, so I leave the keyboard alone and say so in a comment. I also do not clear focus, since dismissing the keyboard is all that is wanted and the pager may have its own handling of focus when the page changes.

A UI test should focus a field on one tab, select the other, and check that the keyboard is hidden, in both directions. It should also check that tapping the current tab leaves the keyboard up, that a touch on blank space still hides it, and that switching with nothing focused does not crash. The class comment names the blank touch as the only trigger, so it has to mention tab switching as well.

@@ -2,8 +2,8 @@
  * Password-recovery screen with an email tab and a phone tab, each backed by its own fragment in a
  * NotScrollViewPager that TabLayout drives. The screen orientation follows the app setting: 0
  * forces landscape, 1 forces portrait, and any other value keeps the default. Server 0 opens on
- * the phone tab, every other server on the email tab. A touch on empty screen area hides the soft
- * keyboard.
+ * the phone tab, every other server on the email tab. A touch on empty screen area or a switch to
+ * the other tab hides the soft keyboard.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -32,7 +32,8 @@
 import resources.AppContext;
 import resources.LocaleUtil;
 
-public class NewForgetActivity extends AppCompatActivity implements View.OnClickListener {
+public class NewForgetActivity extends AppCompatActivity implements View.OnClickListener,
+        TabLayout.OnTabSelectedListener {
 
     private TabLayout tlType;
     private NotScrollViewPager vp;
@@ -100,18 +101,45 @@
         } else{
             vp.setCurrentItem(0);
         }
+
+        // Registered after the default tab is chosen, so only later switches reach the listener.
+        tlType.addOnTabSelectedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //获取InputMethodManager，隐藏软键盘
-        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 隐藏软键盘. Does nothing when no view has the focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            //获取InputMethodManager，隐藏软键盘
+            InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // The tab row consumes the tap, so onTouchEvent never sees it.
+        hideSoftKeyboard();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // onTabSelected covers the switch.
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Still the same form: the user may be typing, so the keyboard stays.
     }
 
     @Override
